A KNS avatar refresh that can no longer save anything still keeps its image download running. If the caller cancels the refresh, or the user switches wallet or logs out mid-transfer, the request continues until the server finishes or a timeout fires, holding a shared transfer permit that other avatars may be waiting for. Such a download should be abandoned promptly, within a fraction of a second. Cancelled refreshes should still end as cancelled, and superseded ones should still return false. A refresh that is seen to lose its wallet mid-transfer should count as failed, even if that wallet becomes active again.

The download step takes a permit from ProfileAvatarGlobalTransferLimiter and calls downloadBounded inside it. That function is not a suspend function: it builds a request, calls execute on the OkHttp call and then loops over input.read. From the coroutine's point of view the whole transfer is one opaque blocking stretch. Cancelling the job sets a flag that nothing in that stretch looks at, so the thread stays in connect or read until the network gives it a reason to leave.

The same holds for a lost lease or a changed wallet scope. The lines right after the download test stagedFile and then ask KnsAvatarRefreshSingleflight.isCurrent, so a superseded refresh is recognised, but only once the bytes are in. canCommit knows the answer much earlier; it is simply not asked while the transfer runs. The work is therefore correct in outcome and wasteful in time, and the waste falls on others, because the permit is global to all avatar transfers.

The timeouts limit the damage without removing it. A connect may take up to 5_000 ms and a single read up to 8_000 ms, and a whole call is probably capped near the sum of those. For a contact list that hydrates many avatars, a few stalled hosts are enough to occupy permits for seconds after anyone has stopped caring. The visible-contact hydrator calls refresh from such a setting, and it probably cancels its work when the set of contacts changes.

The obvious alternative is to check the job and the lease inside the read loop. That helps only when bytes keep arriving, because the check sits between reads. The painful case is the opposite one, a server that accepts the connection and then says nothing, and there the loop never comes round. Something outside the blocked thread has to act, and OkHttp offers exactly that: Call.cancel may be called from another thread and makes a pending connect or read fail.

A second alternative is to enqueue the call and wrap it in a cancellable continuation. With that shape the coroutine resumes as soon as it is cancelled while the callback thread may still be writing into the staged file. The permit would go back before the transfer has really stopped, and the file could be deleted under a live writer. I prefer to keep the blocking execute where it is, so that leaving the permit block still means the transfer is over.

So I put a small watcher coroutine beside the transfer, inside a coroutineScope. It loops while canCommit holds, with a delay of 250 ms between checks, and its finally block calls call.cancel. The two reasons to stop then share one exit: if the lease or scope goes away the loop ends, and if the refresh is cancelled the delay throws. Either way the finally block aborts the HTTP call.

The watcher starts with CoroutineStart.UNDISPATCHED, and that matters. An ordinary launch whose parent is cancelled before the dispatcher gets to it never runs its body, so its finally block would never exist and the call would not be stopped. Started undispatched, it is already inside the try when launch returns. After its first suspension it resumes through the inherited dispatcher, so it needs a free thread besides the blocked one. The refresh probably runs on the IO dispatcher, which has plenty.

The call must exist before the watcher does, so building the request moves out of downloadBounded into avatarCallOrNull. URL validation stays there, and so do the Accept and User-Agent headers. Building the request used to happen inside the try, where an unusable URL became false. I keep that by wrapping the construction in runCatching and returning null, which downloadWhileCommittable turns into false.

I deliberately keep the suspension outside the limiter's lambda. The block passed to withPermit today contains only an ordinary function call, and whether it accepts suspending code still has to be checked; with this arrangement the question does not arise. It also means the watcher is already active while the refresh queues for a permit. If the scope is lost in the queue, the call is cancelled before it is executed, and execute then fails without any useful work being started.

When a transfer finishes normally, the finally around withPermit cancels the watcher, whose own finally calls call.cancel on a completed call. OkHttp documents that completed requests cannot be cancelled, so this is harmless, and it spares me a separate flag for whether the transfer ended first. The coroutineScope waits for the watcher to finish, so no stray coroutine outlives the download.

An aborted call shows up in downloadBounded as an I/O error, and the Throwable branch there already yields false. For a lost lease that is the right result. For a cancelled refresh, coroutineScope itself throws the cancellation once its children are done, so the caller sees a cancelled refresh and not a quiet failure. There is one gap: bytes already buffered can still be read after a cancel. I therefore ask call.isCanceled before each read, so a small response does not slip through the loop as if nothing had happened.

Take a host that sends headers with status 200 and then stalls, with the refresh cancelled 300 ms into the transfer. Under the present lines the thread stays in input.read until the 8_000 ms read timeout expires, and the permit is held all that while. Under the new lines the watcher's delay ends on cancellation, the socket is closed, and the permit is free almost at once. If instead the wallet switches at 600 ms, checks fall at roughly 0, 250, 500 and 750 ms, so the transfer stops at about 750 ms and the refresh returns false, as it would have done much later.

One difference is visible to callers. If the wallet is switched away and back during a transfer, the present code looks at the scope only at the end and may well go on to commit. With the watcher, a check that lands in the gap aborts the transfer and the refresh returns false. I accept that, since the next refresh can try again and the other choice is to keep downloading for an inactive wallet. The comment promising that bad bytes stop the refresh before any commit check also needs rewording, because canCommit is now consulted during the transfer.

Tests should use a local server, with URL validation and DNS arranged to allow it. One stalls after the headers, cancels the refresh, and asserts that it ends as cancelled well inside the read timeout and that the permit can be taken again. One changes the scope mid-stall and expects false with no staged file left behind. A last one lets a small valid PNG through undisturbed and expects it to be stored, which pins down that the watcher's final cancel does no harm to a finished call.

@@ -5,7 +5,9 @@
  * fetch claimed through the gate or from the client cache, then validates the avatar URL. It
  * clears stored state when no valid URL remains and skips the download when stored state points
  * elsewhere or is still fresh. Otherwise it stages the bytes under cacheDir, checks that they
- * decode as JPEG or PNG, and commits only while every commit check still holds.
+ * decode as JPEG or PNG, and commits only while every commit check still holds. A transfer whose
+ * refresh is cancelled, or whose lease or wallet scope is lost, is aborted instead of being read
+ * to the end.
  */
 package com.alnemex.android.profile
 
@@ -21,10 +23,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -203,12 +210,10 @@
             File.createTempFile("kns-avatar-", ".download", stagingDirectory)
         }.getOrNull() ?: return@refreshLocked false
         return try {
-            // The global limiter permit covers only the network transfer.
-            val downloaded = ProfileAvatarGlobalTransferLimiter.withPermit {
-                downloadBounded(validatedUrl, stagedFile)
-            }
-            // Bytes that were truncated, are too large or are not a JPEG or PNG image end the
-            // refresh before any commit check.
+            // False also when the lease or the wallet scope was lost during the transfer.
+            val downloaded = downloadWhileCommittable(validatedUrl, stagedFile, lease, walletScope)
+            // An aborted transfer, or bytes that were truncated, are too large or are not a JPEG
+            // or PNG image, end the refresh before the staged bytes are considered for commit.
             if (!downloaded || !stagedFile.isPortableKnsAvatarImage()) return@refreshLocked false
             if (!KnsAvatarRefreshSingleflight.isCurrent(lease)) return@refreshLocked false
             // A logout, wallet switch, cancellation, or peer refresh may occur
@@ -263,18 +268,60 @@
         KnsAvatarRefreshSingleflight.isCurrent(lease) &&
             profileStore.currentWalletScopeOrNull()?.trim()?.lowercase(Locale.US) == walletScope
 
-    // The URL is validated again here. Only a 200 response is accepted, and an advertised length
-    // above MAX_BYTES is rejected before reading.
-    private fun downloadBounded(sourceUrl: String, target: File): Boolean {
-        val source = validatedPublicKnsAvatarUri(sourceUrl)?.toASCIIString() ?: return false
-        return try {
+    // The refresh thread blocks inside the HTTP call and cannot notice a cancellation or a lost
+    // lease by itself, so a second coroutine watches for both and aborts the call from outside.
+    private suspend fun downloadWhileCommittable(
+        sourceUrl: String,
+        target: File,
+        lease: KnsAvatarRefreshLease,
+        walletScope: String
+    ): Boolean {
+        val call = avatarCallOrNull(sourceUrl) ?: return false
+        return coroutineScope {
+            // Started undispatched, so the try block is entered before launch returns and its
+            // finally runs even when the refresh is cancelled right away.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    while (canCommit(lease, walletScope)) {
+                        delay(transferWatchIntervalMillis)
+                    }
+                } finally {
+                    // This has no effect on a call that has already completed.
+                    call.cancel()
+                }
+            }
+            try {
+                // The global limiter permit covers only the network transfer. The blocking call
+                // stays inside it, so the permit is returned only once the transfer has stopped.
+                ProfileAvatarGlobalTransferLimiter.withPermit {
+                    downloadBounded(call, target)
+                }
+            } finally {
+                watcher.cancel()
+            }
+        }
+    }
+
+    // The URL is validated again here. A URL that cannot form a request gives null, which counts
+    // as no download.
+    private fun avatarCallOrNull(sourceUrl: String): Call? {
+        val source = validatedPublicKnsAvatarUri(sourceUrl)?.toASCIIString() ?: return null
+        return runCatching {
             val request = Request.Builder()
                 .url(source)
                 .header("Accept", "image/jpeg,image/png")
                 .header("User-Agent", "AlneMex/1.0")
                 .get()
                 .build()
-            hardenedHttpClient.newCall(request).execute().use { response ->
+            hardenedHttpClient.newCall(request)
+        }.getOrNull()
+    }
+
+    // Only a 200 response is accepted, and an advertised length above MAX_BYTES is rejected before
+    // reading.
+    private fun downloadBounded(call: Call, target: File): Boolean {
+        return try {
+            call.execute().use { response ->
                 if (response.code != 200) return@use false
                 val body = response.body ?: return@use false
                 if (body.contentLength() > MAX_BYTES) return@use false
@@ -286,6 +333,9 @@
                         // advertised: the chunk that passes 2_097_152 bytes returns false before
                         // it is written.
                         while (true) {
+                            // Bytes that are already buffered can still be read after a cancel,
+                            // so the call is asked as well.
+                            if (call.isCanceled()) return@use false
                             val read = input.read(buffer)
                             if (read < 0) break
                             total += read
@@ -300,7 +350,8 @@
                 }
             }
         } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown; network, I/O and other errors just mean no download.
+            // Cancellation is rethrown; network, I/O and other errors just mean no download. A call
+            // aborted by its watcher surfaces as an I/O error.
             throw cancellation
         } catch (_: Throwable) {
             false
@@ -322,6 +373,8 @@
         const val stagingDirectoryName = "alnemex-kns-avatar-staging"
         const val connectTimeoutMillis = 5_000
         const val readTimeoutMillis = 8_000
+        // How often a running transfer is checked for a lost lease or wallet scope.
+        const val transferWatchIntervalMillis = 250L
 
         /**
          * With redirects disabled, a 3xx answer is not followed and fails the 200 check.
